Calling the default provider writes "Screenshot saved" to the log, even though no screenshot is involved. The same happens for any index that has no meaning of its own. Anyone reading the log to check whether a screenshot was stored can be misled by these entries.

Only the screenshot-saved instance should produce that line, with the same text and through the same logger as today. Every other instance that has nothing to provide should do nothing and still return Unit, as it does now. The comments that describe the logging should match the behaviour.

The message "Screenshot saved" states that something happened, so it should appear only when the instance that stands for that event is called. Today that is not the case. The final else branch of invoke calls logScreenshotSaved, and the comment there says that index 12, which is defaultProvider, lands in it. Asking for a default value therefore records a save that nobody made.

The cause is that the decision is taken twice. invoke picks a branch by index, and logScreenshotSaved then switches on the same index again. Inside the helper, 2 logs, 3 to 5 fall into empty branches, and else logs as well. That second else is what makes the helper's name untrue: it treats every index it does not recognise as a saved screenshot. The comment above it even describes this, so the behaviour is written down, but it still makes no sense for a provider unrelated to screenshots.

Two inputs show the difference. With index 12, invoke reaches else, calls the helper, the helper reaches its own else, and the log gets "Screenshot saved" before Unit comes back. Afterwards the same call goes to else and returns Unit with no log line. With index 2, the helper logs once and invoke returns Unit, and that result is the same before and after. A value such as 20 behaves like 12 in both cases, and so does a negative one.

The smallest repair would be to empty the else branch inside the helper. I don't want to stop there, because the helper would then hold a switch in which only one case does anything, and invoke would keep calling a method named after saving a screenshot from branches that save nothing. The next index added to the wrong place could bring the same fault back. I prefer to let invoke alone decide, and to have the helper do the one thing its name says, without looking at the index.

Once the helper logs unconditionally, the branches for 3, 4 and 5 can no longer call it. At present they are silent only because the helper filters them out, so leaving those calls in place would turn three quiet indices into noisy ones. They have to change together with the helper. Since all three then do nothing but return Unit, one shared branch expresses that, and a short comment explains why it is empty.

I considered making the else branch throw for an unknown index, since an unexpected number probably points to a mistake. That would be a much larger change: index 12 goes through the same branch and gets Unit today, so callers of defaultProvider would start to fail. Returning null has a similar problem for anyone who relies on a non-null result. Keeping Unit and dropping only the false log line fixes the fault without altering what any call returns. ScreenshotJob passes loggerProvider to lazy for its logger, and that use does not depend on the helper at all.

Two comments become wrong and need to follow the code. The one on the helper talks about empty branches and indices outside a range, and the one in else says that the call logs. The file header needs more precision too: it says that invoke may log and return Unit, without saying which instance does so. I want it to name screenshotSaved as the only one that logs, and to say that the remaining indices return Unit silently.

A test should pin down both sides of the rule. Calling screenshotSaved should write the message exactly once and return Unit. Calling indices 3, 4, 5, 12 and something like 20 should return Unit and write nothing. The quiet indices deserve their own checks, because they are the ones that would start logging if the helper were simplified without the branches that call it. Capturing the output probably needs some way to replace or observe the logger that ScreenshotLogging supplies, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates or fetches shared app services on demand. Each companion instance fixes an index, and
  * invoke switches on it. It returns a value held in AppHolder, a Firebase instance, the App
- * instance or a new TaggedLogger, or it logs through logScreenshotSaved and returns Unit. Callers
- * keep one instance per service and call it whenever they need the value.
+ * instance or a new TaggedLogger. The screenshotSaved instance logs through logScreenshotSaved and
+ * returns Unit, and every remaining index returns Unit without logging. Callers keep one instance
+ * per service and call it whenever they need the value.
  */
 package unnamed
 
@@ -31,20 +32,11 @@
     }
 
     /**
-     * Indices 3 to 5 fall into empty branches, so only index 2 or an index outside 0 to 11
-     * reaches the log line.
+     * Logs unconditionally, so invoke must call it for index 2 (screenshotSaved) only. Any other
+     * index would record a screenshot that was never saved.
      */
     private fun logScreenshotSaved() {
-        when (index) {
-            2 -> ScreenshotLogging.logger().info("Screenshot saved")
-            3 -> {
-            }
-            4 -> {
-            }
-            5 -> {
-            }
-            else -> ScreenshotLogging.logger().info("Screenshot saved")
-        }
+        ScreenshotLogging.logger().info("Screenshot saved")
     }
 
     override fun invoke(): Any? {
@@ -61,16 +53,9 @@
                 // a value.
                 return Unit
             }
-            3 -> {
-                logScreenshotSaved()
-                return Unit
-            }
-            4 -> {
-                logScreenshotSaved()
-                return Unit
-            }
-            5 -> {
-                logScreenshotSaved()
+            3, 4, 5 -> {
+                // Index 3 is emptyAction, and 4 and 5 have no named instance, so there is nothing
+                // to do or to log here.
                 return Unit
             }
             6 -> {
@@ -95,8 +80,8 @@
                 return TaggedLogger("ScreenshotHelper")
             }
             else -> {
-                // Index 12, which is defaultProvider, lands here, so it logs and returns Unit.
-                logScreenshotSaved()
+                // Index 12, which is defaultProvider, and any unknown index land here. No
+                // screenshot is involved, so they return Unit without logging.
                 return Unit
             }
         }
